The chat-sharing test looks up the same text twice at several steps: once to wait for it, and again to tap it. The share sheet step also needs a nullable variable that outlives the wait and is then force-unwrapped. The friend's nickname and the reading of the friend's id are repeated as well, so a change to either must be made in several places. Please remove this repetition so that each step reads as one action. Every existing check must stay as strict as it is. The home page wait, which fails without any text today, should say what was missing.

The test moves through several pages, and most steps have the same shape: idle until a text appears, then act on the view that holds it. Today that shape is spelled out by hand each time. The share sheet step calls `findText` for 私信 inside `idleUntil`, and then calls `findText` again with a `!!` to get something to tap. The contacts step does the same with the friend's nickname: there is one lookup in the assertion and another in the tap, after the scheduler swap. The wait has already found the view, but it throws the view away and keeps only a Boolean.

The sheet step pays the most for this. Because the wait returns only true or false, the test declares `var sheet: ShareDialog? = null` outside the lambda, assigns it on each pass, and afterwards writes `sheet!!.requireView()` and a second `!!` on the lookup. Nothing after the tap uses `sheet`, so the variable exists only to carry the result out of the lambda. A reader has to work out that both unwraps are safe because the assertion has just passed.

Two values are repeated in the same way. The literal 手办搭子 appears in the inserted user row, in the contacts wait and in the contact tap, and these must agree or the test looks for someone it never created. The expression `friend["id"].asString` appears in the follow row and in the `targetId` check. I want one name for each value, `friendName` and `friendId`, so that the link between the setup and the later steps is visible in the code.

For the waits I add one private function, `awaitText`, which takes a failure message, the text and a lambda that gives the root view. It idles until `findText` finds the text, asserts with the message that this happened, and returns the view. The tap on the sheet then becomes a single expression. The contact step keeps the found view in `friendRow`, because the tap has to come later, once the computation scheduler has been replaced.

The root has to be a lambda and not a plain `View`. The sheet is added after the tap on `product_share`, and its view exists only once the fragment has created it, so neither can be resolved before the wait starts. The present code handles this by looking the fragment up by tag on every pass, and I keep that by calling `root()` inside the `idleUntil` block. The lambda may return null, which simply counts as not found yet. I could write a simpler helper that takes a fixed view, but it would not fit the sheet, and the sheet is the worst of the three waits.

Take the sheet as a worked example. On a pass where `findFragmentByTag("Share")` returns null, the present lines leave `sheet` null, the safe-call chain gives null and the condition is false. With the helper, `root()` gives null, `found` is null and the condition is false too. On a pass where the fragment has a view containing 私信, the present lines give true and then search that view again for the tap. The new lines give true and return the view from that pass. The cast to `ShareDialog?` stays, so a fragment of another type under that tag still fails the test.

Holding on to the contact's view needs a little thought, since the present code finds it afresh just before tapping. Between the wait and the tap, the test only creates a `TestScheduler`, installs the handler and enters the `try`. None of that idles the main looper, so the list should have no chance to rebind the row in between. The tap also stays after `setComputationSchedulerHandler`, which matters because the comment there relies on computation work started by the tap being held on the test clock.

The home page wait needs a different treatment at the tap. After the name is found, `dragUpTo` is given its own lookup, presumably because dragging can move or replace views. I therefore leave that call alone and use the helper only for the wait, ignoring the returned view. This is where the one noticeable difference lies. If the prototype's name never appears, the present `assertTrue` fails with no message, whereas the new wait fails with "the prototype on the home page". The other two messages, "share sheet shown" and "the followed user", keep their wording.

I do not route the wait on the product page through the helper, although it looks similar. That wait checks `texts(detail.window.decorView).contains(name)`, and I would have to confirm that `findText` matches in exactly the same way before swapping one for the other. A refactor of a test should not risk changing what a check accepts, so that wait keeps its form.

No new test case is needed, because this is the test itself and its steps and their order are unchanged. What it must still pin down is that the intent's `targetId` equals the inserted user's id, now compared through `friendId`, and that the contact tapped is the one with the inserted nickname. With an inserted id of "u7", for example, both the follow row and the expected `targetId` are "u7" before and after. The follow row is also spread over several lines, so its two properties can be read at a glance.

@@ -45,26 +45,28 @@
         val user = logIn(server, "13800000161")
         // The nickname is the text the contacts list is searched for. The returned row's id feeds
         // the follow row and the targetId check.
-        val friend = server.store().insert("users", "u", JsonObject().apply { addProperty("nickName", "手办搭子") })
-        server.store().insert("follows", "f", JsonObject().apply { addProperty("userId", user.id); addProperty("targetId", friend["id"].asString) })
+        val friendName = "手办搭子"
+        val friend = server.store().insert("users", "u", JsonObject().apply { addProperty("nickName", friendName) })
+        val friendId = friend["id"].asString
+        server.store().insert("follows", "f", JsonObject().apply {
+            addProperty("userId", user.id)
+            addProperty("targetId", friendId)
+        })
         val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
         val proto = todaysPrototypes().first()
         val name = proto["name"].asString
-        assertTrue(idleUntil { findText(root, name) != null })
+        awaitText("the prototype on the home page", name) { root }
         tap(dragUpTo(root) { findText(root, name) })
         val detail = MineEntries.opened(ProductActivity::class.java, proto["id"].asString).get()
         assertTrue(idleUntil { texts(detail.window.decorView).contains(name) })
         tap(detail.findViewById(R.id.product_share))
-        var sheet: ShareDialog? = null
-        assertTrue("share sheet shown", idleUntil {
+        tap(awaitText("share sheet shown", "私信") {
             // The sheet is looked up by tag on each pass because it is added after the tap, and
             // its view exists only once it is created.
-            sheet = detail.supportFragmentManager.findFragmentByTag("Share") as ShareDialog?
-            sheet?.view?.let { findText(it, "私信") } != null
+            (detail.supportFragmentManager.findFragmentByTag("Share") as ShareDialog?)?.view
         })
-        tap(findText(sheet!!.requireView(), "私信")!!)
         val contacts = MineEntries.opened(ConversationRecentContactActivity::class.java).get()
-        assertTrue("the followed user", idleUntil { findText(contacts.window.decorView, "手办搭子") != null })
+        val friendRow = awaitText("the followed user", friendName) { contacts.window.decorView }
 
         // The product follows the chat 400 ms later on Rx's computation clock: hold that clock here.
         val clock = TestScheduler()
@@ -72,10 +74,10 @@
         // the chat setup waits for advanceTimeBy.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         try {
-            tap(findText(contacts.window.decorView, "手办搭子")!!)
+            tap(friendRow)
             val intent = MineEntries.nextStarted(ConversationActivity::class.java)!!
             // The chat is opened by a URI whose targetId query parameter must be the friend's id.
-            assertEquals(friend["id"].asString, intent.data!!.getQueryParameter("targetId"))
+            assertEquals(friendId, intent.data!!.getQueryParameter("targetId"))
             val chat = Robolectric.buildActivity(ConversationActivity::class.java, intent).setup().get()
             clock.advanceTimeBy(400, TimeUnit.MILLISECONDS)
             val card = chat.findViewById<View>(R.id.conversation_order_layout)
@@ -86,4 +88,18 @@
             RxJavaPlugins.reset()
         }
     }
+
+    /**
+     * Idles until [text] is found under the view [root] gives, and returns the view found.
+     * [root] is asked again on each pass and may give null while its page is not up yet.
+     * [message] is what the test fails with when the text never appears.
+     */
+    private fun awaitText(message: String, text: String, root: () -> View?): View {
+        var found: View? = null
+        assertTrue(message, idleUntil {
+            found = root()?.let { findText(it, text) }
+            found != null
+        })
+        return found!!
+    }
 }
